Each row's action button stays tappable right after it is tapped. A quick double tap on a row at 2 of 3 therefore reaches the click listener twice with the same code. That can start the same task twice before the list reloads with the new count.

A tapped button should grey out and ignore further taps until the screen reports that the action for that code is over, whether it succeeded or failed. The screen then reloads or rebinds the list. Releasing a code becomes part of the contract for the screen hosting the list. It needs `finishAction(code)` for one code and `clearPendingActions()` for all of them.

Today the button's state comes from one comparison in `toBindViewHolder`. When `bean.getUseNo()<bean.getNo()` the button is enabled with `R.drawable.juxing_9`. Otherwise it is disabled with `R.drawable.shape_round_23_gray`. That state only changes when the row is bound again. The click handler passes `bean.getCode()` straight to `onBtnClickListener.onBtnClickListener` and does nothing to the button. Between a tap and the next bind, the button looks and behaves exactly as before.

So the used/total rule only holds as of the last bind. Take a row with useNo 2 and no 3. The button is enabled. If the user taps twice before the screen reloads the data, the listener runs twice with the same code. Each call probably starts a request that spends one use. Two taps can then claim two uses, or trip a server-side error, even though the row only had one use left. The adapter knows the row is in flight. It is the right place to stop the second tap, because every screen that uses this list would otherwise need its own bookkeeping.

I key the lock on the row's code rather than its position. The code is exactly what the listener receives, so the screen can hand the same value back when it is done. Positions also shift when the list reloads, so a position-based lock could land on the wrong row afterwards. The locked codes go into a `HashSet<String>` field. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing ones.

A time-based throttle is the obvious alternative, ignoring taps for some milliseconds. It doesn't fit, because how long the action takes depends on the network and on whatever the listener opens. A fixed window either blocks a legitimate retry or expires before the first request is answered. An explicit release from the screen matches the real lifetime of the action.

In the click handler, `pendingCodes.add(code)` both tests and marks. If it returns false the code is already waiting and the tap is dropped. Otherwise the tapped view is disabled and greyed through a small private helper, and the listener is called with the code. The bind path uses the same helper for its disabled branch, so greying happens in one place. The existing comment about the listener being called without a check stays true and stays in place.

Binding now enables the button only when the count allows it and `isPending(bean.getCode())` is false. A recycled view shown for a locked code stays grey, and a fresh bind of an unlocked row still gets the active background. The comment above the branch gains a sentence saying a waiting row is greyed even at 2 of 3. The header comment says a tap now locks that code until it is released.

The adapter gains three public methods. `finishAction(code)` removes one code and returns whether it was waiting, so a stray second release returns false and does nothing. `clearPendingActions()` empties the set, for when the whole list is fetched again. `isPending(code)` lets the screen ask. None of them forces a redraw. I don't want to call adapter notification methods from here without confirming what the base class offers. So the documentation says the button changes on the next bind, and the screen should reload or rebind after releasing. The activity probably reloads the list after an action anyway.

This is a change callers notice. Once a row is tapped, its button stays grey until the screen calls `finishAction` or `clearPendingActions` and the row is bound again. The activity currently only sets the listener. It has to be checked and taught to release the code in both the success and the failure path, or a failed action leaves the button dead for the rest of the screen's life. `setOnBtnClickListener`, the `OnBtnClickListener` interface and its single `String` argument stay as they are, so the activity's listener compiles unchanged.

Some edge cases. A null code works, because `HashSet` accepts null, so such rows lock and release like any other. Two rows that share a code lock together, which seems right because they stand for the same task. If the listener field is still null, the tap throws as before, but the code has already been marked waiting. That only matters in a setup the existing comment already forbids.

Concretely, under the present lines a row with useNo 2 and no 3 tapped twice calls the listener twice with its code, and the button stays enabled throughout. Under the new lines the first tap calls the listener once and greys the button, and the second tap is ignored. If the action succeeds, the screen calls `finishAction` and reloads. The row now reads "(3/3)", the count check fails, and the button is grey. If the action fails, the row still reads "(2/3)", the code is no longer waiting, and the button comes back enabled on rebind. A test should check four things. A second tap before release does not reach the listener. `finishAction` returns true once and then false. Binding a waiting code at 2 of 3 leaves the button disabled. After `clearPendingActions` the same bind enables it.

@@ -1,7 +1,9 @@
 /*
  * Fills rows of a growth-task list, each showing a name, a memo, a used/total count, an image and
  * an action button. The button is enabled, with the active background, only while used is below
- * total. A tap passes the row's code to the listener set through setOnBtnClickListener.
+ * total. A tap passes the row's code to the listener set through setOnBtnClickListener and locks
+ * that code's button until finishAction or clearPendingActions releases it, so a quick double tap
+ * cannot start the same action twice.
  */
 package com.myapp.happy.adapter;
 
@@ -18,9 +20,14 @@
 import com.myapp.happy.bean.my.ChengzhangListBean;
 import com.myapp.happy.view.RoundImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChengzhangAdapter extends BaseAdapter<ChengzhangListBean.DataBean> {
     private Context context;
     protected OnBtnClickListener onBtnClickListener;
+    // Codes whose action was started by a tap and not yet released by the screen.
+    private final Set<String> pendingCodes = new HashSet<>();
 
     public ChengzhangAdapter(Context context) {
         super(context);
@@ -38,13 +45,14 @@
         btn.setText(bean.getBtnText());
         // Both branches set the enabled state and the background, so a recycled row never keeps
         // the previous row's look. For example, 2 of 3 enables the button and 3 of 3 greys it out.
-        if(bean.getUseNo()<bean.getNo()){
+        // A row whose code is still waiting for finishAction is greyed out as well, even at 2 of 3.
+        boolean available = bean.getUseNo() < bean.getNo();
+        if(available && !isPending(bean.getCode())){
             btn.setEnabled(true);
             btn.setBackgroundResource(R.drawable.juxing_9);
         }
         else {
-            btn.setEnabled(false);
-            btn.setBackgroundResource(R.drawable.shape_round_23_gray);
+            setButtonDisabled(btn);
         }
 
         // Img may hold several URLs separated by ';', and only the first is loaded. Null or empty
@@ -68,9 +76,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String code = bean.getCode();
+                // A second tap on the same code is dropped until finishAction releases it, so a
+                // quick double tap cannot spend the same use twice before the list is reloaded.
+                if (!pendingCodes.add(code)) {
+                    return;
+                }
+                setButtonDisabled(view);
                 // The listener is called with no check, so setOnBtnClickListener must run before
                 // any button can be tapped.
-                onBtnClickListener.onBtnClickListener(bean.getCode());
+                onBtnClickListener.onBtnClickListener(code);
             }
         });
 
@@ -88,4 +103,29 @@
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
+
+    /**
+     * Releases a code once the action started by its button has ended, whether it succeeded or
+     * not. The row's button only changes when the row is bound again, so reload or rebind the list
+     * afterwards. Returns false when the code was not waiting.
+     */
+    public boolean finishAction(String code) {
+        return pendingCodes.remove(code);
+    }
+
+    /**
+     * Releases every waiting code, for example when the whole list is fetched again.
+     */
+    public void clearPendingActions() {
+        pendingCodes.clear();
+    }
+
+    public boolean isPending(String code) {
+        return pendingCodes.contains(code);
+    }
+
+    private void setButtonDisabled(View btn) {
+        btn.setEnabled(false);
+        btn.setBackgroundResource(R.drawable.shape_round_23_gray);
+    }
 }
